A contact can be read from JSON and passed between screens, but it cannot be handed to anything outside the app. Its only text form is the debugging string, which no address book understands. We want a contact to be available as vCard 3.0 text, so that it can be shared or saved. It should carry whichever of the name, email address and phone number are filled in, treat blank values as missing, and survive punctuation in a name. It also needs a readable name even when both name fields are empty. A contact with nothing filled in should give no card. JSON names and parcel order must stay as they are.

ContactInfo carries four nullable strings, and the only text it produces is the one from toString. That text starts with BussAdminInformation( and prints each field as name=value, including the word null for a missing field. It serves a log line, but an address book or a share target cannot import it. Any screen that wants to pass a contact on therefore has to assemble the fields itself and decide what to do about the missing ones. Since the class already owns these four values, the export belongs here.

I choose vCard 3.0 because it is plain text, it is widely understood by contact apps, and it can be built with the standard library alone. Reworking toString into that format is the other obvious route, but it would change text that existing logs may contain, and a debugging string should keep showing nulls. An Android intent that opens the contact editor would also work, but it covers only that one action and is harder to check in a plain unit test. So I add a toVCard function that returns a String and leave the sharing mechanism to the caller.

The format requires a formatted name, the FN line, even when the contact has no name. That need leads to a displayName property, which joins the first and last name with a space and skips a part that is null or blank. If no name remains, it uses the email address, and after that the contact number. If all four are null or blank, displayName is null and toVCard returns null as well, because a card without content would only create an empty entry in somebody's address book. Making displayName public is deliberate, since a screen that shows the contact probably wants the same fallback.

Escaping is where a hand-assembled card usually goes wrong. In a vCard the semicolon separates the components of N, the comma separates values within a component, and a raw line break ends the property. All of these need a backslash form, and so does the backslash itself. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled. A CRLF pair has to be handled before a lone CR or LF, so that one line break becomes one \n sequence and not two.

Take a contact with first name Jo, last name "Reed, Jr.", a null email address and the number 555 0100. Today the only text available is BussAdminInformation(firstName=Jo, lastName=Reed, Jr., emailAddress=null, contactNumber=555 0100). With the new function, the card has the lines BEGIN:VCARD, VERSION:3.0, N:Reed\, Jr.;Jo;;;, FN:Jo Reed\, Jr., TEL:555 0100 and END:VCARD, each ended by CRLF. There is no EMAIL line, because the address is null. If the same contact has only the number, the name lines become N:;;;; and FN:555 0100, and the TEL line stays.

The JSON and parcel sides need care, because this class is filled by Gson and written field by field. displayName has only a getter and therefore no backing field, so Gson sees no new member to read or write. writeToParcel and createFromParcel still handle the same four strings in the same order. BussServiceInformationFragmentModel calls writeToParcel on its adminInformation, and that call behaves as it does now. The trimming applies only to the derived text, so the stored properties keep exactly what they were given.

Two limits are acceptable. The format recommends folding lines longer than 75 octets, and I leave that out because names, addresses and phone numbers rarely get that long and readers generally accept longer lines. The function also returns a String, so a caller that writes it to a file has to choose the encoding, which should be UTF-8.

Tests should pin the complete card for a fully filled contact, including the CRLF endings, because both the order and the separators matter. Further cases should cover a last name containing a comma, a semicolon, a backslash and a line break, a first name made only of spaces, and each step of the displayName fallback. One case should check that four null or blank values give null from both members. A Gson round trip that finds only the four known keys would guard the JSON form.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's first name, last name, email and phone number as nullable strings that Gson
  * fills by their JSON names. Instances compare by value and can be sent through a Parcel, where
- * writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. toVCard renders the
+ * filled fields as vCard text for use outside the app.
  */
 package app.business.account
 
@@ -13,6 +14,17 @@
                                 @SerializedName("lastName") val lastName: String?,
                                 @SerializedName("emailAddress") val emailAddress: String?,
                                 @SerializedName("contactNumber") val contactNumber: String?) : Parcelable {
+    /**
+     * First and last name joined by a space, skipping a null or blank part. Without any name this
+     * is the email address, else the contact number, else null. It has no backing field, so Gson
+     * ignores it.
+     */
+    val displayName: String?
+        get() {
+            val name = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName)).joinToString(" ")
+            return trimmedOrNull(name) ?: trimmedOrNull(emailAddress) ?: trimmedOrNull(contactNumber)
+        }
+
     /**
      * Two instances are equal when all four strings match, with null equal only to null. hashCode
      * folds the same fields, so equal contacts hash alike.
@@ -45,6 +57,24 @@
         return "BussAdminInformation(firstName=$firstName, lastName=$lastName, emailAddress=$emailAddress, contactNumber=$contactNumber)"
     }
 
+    /**
+     * Renders this contact as a vCard 3.0, with CRLF after every line. Null or blank email address
+     * and contact number get no line. Returns null when all four fields are null or blank.
+     */
+    fun toVCard(): String? {
+        val formattedName = displayName ?: return null
+        val familyName = escape(trimmedOrNull(lastName).orEmpty())
+        val givenName = escape(trimmedOrNull(firstName).orEmpty())
+
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:$familyName;$givenName;;;")
+        lines.add("FN:${escape(formattedName)}")
+        trimmedOrNull(emailAddress)?.let { lines.add("EMAIL;TYPE=INTERNET:${escape(it)}") }
+        trimmedOrNull(contactNumber)?.let { lines.add("TEL:${escape(it)}") }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = "\r\n", postfix = "\r\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +87,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun escape(value: String): String {
+            // The backslash goes first, so that those added for the others are not doubled.
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\\n")
+                    .replace("\r", "\\n")
+                    .replace("\n", "\\n")
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactInfo {
             // Kotlin evaluates arguments left to right, so the four reads fill firstName,
             // lastName, emailAddress and contactNumber in the order they were written.
